Several HUD pieces take position and size arguments but quietly ignore them. The bottom bar is always drawn at row 340 and 100 pixels wide, and the progress bar always spans x 250 to 610 at row 345. The volume sprite always sits at (320,215), and the choice rows and their button rectangles are always centred on x 320. As a result, none of these pieces can be moved to another part of the screen. The pieces should be drawn and hit-tested where their arguments say. Calls that pass today's fixed values must look exactly as they do now.

Most of the painter helpers take an x, y and often a width, but only some of them honour those arguments. drawBottomBar uses x, yet hardcodes row 340 and a span of 100 for the right cap and the tiled middle. The number inside the bar is centred at 340 + (height >> 1). drawProgressBar ignores x, y and w entirely. It draws its start cap at (250,345) and its end cap at 610, computes its mark over a middle span of 360 - width - width, and tiles the fill leftward from 610 - width. drawVolume ignores both coordinates and renders at (320,215). drawChoice and drawChoiceWithText centre their selection image on x 320, and okButtonRect and cancelButtonRect compute their rectangles around that same constant 320.

Because the signatures accept coordinates, a caller reasonably expects to be able to put a bar or a choice row somewhere else, and nothing tells them it will not move. The comments are candid about it ("always drawn at row 340 ... whatever y and w are", "Always spans x 250 to 610"). That candour documents the limitation; it does not remove it. The feature I want is simply that these pieces become placeable.

Compatibility decides the shape of the change. The program's existing calls pass exactly the constants that are hardcoded today. The battle screen calls drawBottomBar(g, 130, 340, 100, energy) and drawProgressBar(g, 250, 345, 360, ...). The title scene calls drawVolume(g, 320, 215, ...), drawChoice(g, 320, ...), drawChoiceWithText(g, 320, ...) and cancelButtonRect(320, ...). If I substitute the arguments for the constants, every one of those calls produces the same pixels and the same rectangles as before. So the substitution gives the new ability without disturbing the current screens. okButtonRect is probably called with 320 as well, since it exists to pair with drawChoice, but that still has to be checked.

For the bottom bar, the left cap goes at (x, y) and the right cap at x + w with TOP|RIGHT. The middle is tiled from x + width1 with width w - width1 - width2, and the digits are centred at y + (height >> 1). With the battle screen's arguments that is x + 100, row 340 and a middle of 100 - width1 - width2, which is identical to today. If someone passes y = 20 and w = 160, the bar now appears at row 20 and 160 pixels wide, where the current code would still paint it at 340 and 100 wide.

The progress bar needs slightly more care because the span appears three times: in the mark computation, the middle tile and the fill position. I name it once as span = w - width - width and use it in both the mark and the middle tile. The fill's right edge becomes x + w - width in place of 610 - width. Take the battle screen's call (250, 345, 360). The span is 360 - 2·width, the end cap sits at 610 and the fill starts at 610 - width - mark, all as today. For a second example, say the trimmed cap width is 20, and call it with x = 40, w = 200, current 1 and max 4. Today that call still draws from 250 to 610, giving a middle span of 320 and a mark of 80. With the new lines the bar runs from 40 to 240, the span is 160, the mark is 40, and the fill starts at 240 - 20 - 40 = 180. The example in the doc comment (span 320, current 1, max 4, mark 80) stays valid, as does the note that a max of zero throws ArithmeticException. The integer division is unchanged.

drawVolume becomes a one-line change: render at (x, y) after setSequence(vol). The comment that says it is always drawn at (320,215) has to go.

For the choice rows I replace 320 with x in drawChoice's image and text positions. I do the same in okButtonRect, so that the rectangle keeps matching the image: both centre on (x, y). In drawChoiceWithText, the image is centred on x with TOP|HCENTER. The label starts at x - 50, which replaces the literal 320 - 50, and the number starts at x + 30, which replaces the oddly written (320 + 30) + 0. cancelButtonRect gets x in place of 320 the same way.

I considered also honouring drawChoice's w argument, for example by stretching the row to that width. The title scene passes 3 there, which is clearly not a width anyone wants honoured. The selection images are also fixed-size art, not tileable pieces. So w stays unused, and I say so in the comment rather than inventing a meaning for it.

I also leave some existing mismatches alone. drawChoiceWithText treats y as the image's top, while cancelButtonRect treats y as its centre. Fixing that would change the rectangle the title scene gets for shop rows today, and that is a different task. drawTextList's fixed 440x120 box at (100,120), along with defaultLeftRect and defaultRightRect, stays as is. Those methods take no position at all, so nothing there is being ignored. The same holds for drawScrollingText's fixed strip at row 340. Because those fixed pieces remain, I add a sentence to the file header so a reader knows which pieces follow their arguments and which do not.

Edge cases follow from the arithmetic. If the bottom bar's w is smaller than width1 + width2, the middle tile gets a negative width. Painter.tileImage probably draws nothing then, and the two caps overlap. For the progress bar, a w smaller than twice the trimmed width makes span negative, so the mark is negative or zero and the fill tile has a non-positive width. The caller is responsible for giving a sensible width. I note the minimum in the doc comments rather than clamping, because clamping would silently change what a caller asked for. Off-screen coordinates are not my concern here: the Graphics clip handles them just as it handles any other image.

No other methods need to follow. arrowBounds already reads x, y and the anchor. drawBoxWithLabel and the button-rect helpers for it already work from their arguments. drawNumber is position-agnostic and simply receives the new y from drawBottomBar. rectBuffer is still shared and returned, so the rule about reading one result before asking for the next still holds for the two rect methods I touch.

A test should pin down the compatibility promise first. It should record the draw calls made by drawBottomBar(g, 130, 340, 100, v), drawProgressBar(g, 250, 345, 360, c, m), drawVolume(g, 320, 215, s), drawChoice(g, 320, y, 3, t, sel) and drawChoiceWithText(g, 320, y, t, v, sel), and check that they match the positions the old constants produced. okButtonRect(320, y) and cancelButtonRect(320, y) should return the same four values as before. Then a second set of cases should move each piece and check the shift. Moving the bar by dx, dy should move every draw by exactly dx, dy. Changing the progress bar's w should change the mark in proportion to w - 2·width. okButtonRect(x, y) should still enclose the image that drawChoice(g, x, y, ...) draws for any x.

@@ -3,7 +3,9 @@
  * scrolling ticker from images that loadImages reads once into static arrays. loadImages must run
  * before any draw or bounds method, or the arrays still hold null. Every bounds method writes into
  * the single shared rectBuffer and returns it, so a caller must read one result before asking for
- * the next. The ticker keeps its text, offset and frame count between frames: setCurrentText
+ * the next. Bars, the volume sprite and choice rows are placed by their x, y and width arguments;
+ * the drawTextList box and the ticker strip stay at fixed screen positions. The ticker keeps its
+ * text, offset and frame count between frames: setCurrentText
  * resets them and each drawScrollingText call advances them.
  */
 package game;
@@ -140,39 +142,42 @@
 	
 	
 	/**
-	 * The bar is always drawn at row 340 and is 100 pixels wide whatever y and w are. The two caps
-	 * go at each end and the middle image is tiled between them.
+	 * The bar's top-left corner is (x, y) and it is w pixels wide. The two caps go at each end and
+	 * the middle image is tiled between them, so w should be at least the two cap widths added
+	 * together.
 	 */
 	public static void drawBottomBar(Graphics graphics, int x,  int y, int w, int value) {
 		int width1 = barImages[0].getWidth();
 		int width2 = barImages[2].getWidth();
 		int height = barImages[0].getHeight();
 		
-		Painter.drawImage(graphics, barImages[0], x, 340, 0);
-		Painter.drawImage(graphics, barImages[2], x + 100, 340, Graphics.TOP | Graphics.RIGHT);
-		Painter.tileImage(graphics, x + width1, 340, 100 - width1 - width2, height, barImages[1], true);
+		Painter.drawImage(graphics, barImages[0], x, y, 0);
+		Painter.drawImage(graphics, barImages[2], x + w, y, Graphics.TOP | Graphics.RIGHT);
+		Painter.tileImage(graphics, x + width1, y, w - width1 - width2, height, barImages[1], true);
 		
 		// Anchor 6 is LEFT|VCENTER, which centers the style-5 digits vertically on the bar.
-		drawNumber(graphics, value, x + width1 + 3, 340 + (height >> 1), 6, (byte) 5);
-	}
-	
-
-	/**
-	 * Always spans x 250 to 610 at row 345. The fill is tiled from the right end leftward, with a
-	 * length proportional to current/max over the middle span. For example, a middle span of 320
-	 * with current 1 and max 4 gives mark 80. A max of zero throws ArithmeticException.
+		drawNumber(graphics, value, x + width1 + 3, y + (height >> 1), 6, (byte) 5);
+	}
+	
+
+	/**
+	 * Spans x to x+w with its top at row y. The fill is tiled from the right end leftward, with a
+	 * length proportional to current/max over the middle span, which is w less twice the trimmed
+	 * cap width, so w should be more than twice that width. For example, a middle span of 320 with
+	 * current 1 and max 4 gives mark 80. A max of zero throws ArithmeticException.
 	 */
 	public static void drawProgressBar(Graphics graphics, int x, int y, int w,
 			int current, int max) {
 		int width = progressImages[0].getWidth() - 4;
 		int height = progressImages[0].getHeight();
-		int mark = ((360 - width - width) * current) / max;
-		Painter.drawImage(graphics, progressImages[0], 250, 345, 0);
-		Painter.drawImage(graphics, progressImages[2], 610, 345, Graphics.TOP
+		int span = w - width - width;
+		int mark = (span * current) / max;
+		Painter.drawImage(graphics, progressImages[0], x, y, 0);
+		Painter.drawImage(graphics, progressImages[2], x + w, y, Graphics.TOP
 				| Graphics.RIGHT);
-		Painter.tileImage(graphics, width + 250, 345, 360 - width - width, height,
+		Painter.tileImage(graphics, x + width, y, span, height,
 				progressImages[1], true);
-		Painter.tileImage(graphics, 610 - width - mark, 345, mark, height,
+		Painter.tileImage(graphics, x + w - width - mark, y, mark, height,
 				progressImages[3], true);
 	}
 
@@ -381,23 +386,24 @@
 	
 	
 	public static void drawVolume(Graphics graphics, int x, int y, int vol) {
-		// vol selects the sprite sequence. The sprite is always drawn at (320,215).
+		// vol selects the sprite sequence. The sprite is drawn at (x, y).
 		volumeData.setSequence(vol);
-		volumeData.render(graphics, 320, 215);
+		volumeData.render(graphics, x, y);
 	}
 	
 
 	public static void drawChoice(Graphics graphics, int x, int y, int w,
 			int textId, boolean selected) {
-		// Anchor 3 is HCENTER|VCENTER, so y is the row's center. A selected row uses sel1 and text
-		// style 3.
-		Painter.drawImage(graphics, selImages[selected ? 1 : 0], 320, y, 3);
-		TextRenderer.drawStyledText(graphics, textId, 320, y + 1, 3, selected ? 3 : 2);
+		// Anchor 3 is HCENTER|VCENTER, so (x, y) is the row's center. A selected row uses sel1 and
+		// text style 3. w is not used; the row is as wide as the sel image.
+		Painter.drawImage(graphics, selImages[selected ? 1 : 0], x, y, 3);
+		TextRenderer.drawStyledText(graphics, textId, x, y + 1, 3, selected ? 3 : 2);
 	}
 
 	public static int[] okButtonRect(int x, int y) {
-		// Matches the image placement of drawChoice at the same y, since both center on (320,y).
-		rectBuffer[0] = 320 - (selImages[0].getWidth() >> 1);
+		// Matches the image placement of drawChoice at the same x and y, since both center on
+		// (x,y).
+		rectBuffer[0] = x - (selImages[0].getWidth() >> 1);
 		rectBuffer[1] = y - (selImages[0].getHeight() >> 1);
 		rectBuffer[2] = selImages[0].getWidth();
 		rectBuffer[3] = selImages[0].getHeight();
@@ -408,18 +414,18 @@
 	
 	public static void drawChoiceWithText(Graphics graphics, int x, int y,
 			int textId, int value, boolean selected) {
-		// Unlike drawChoice, y here is the image's top. The label starts at x 270 and the number
-		// at x 350.
-		Painter.drawImage(graphics, selImages[selected ? 1 : 0], 320, y,
+		// Unlike drawChoice, y here is the image's top, while x is its center. The label starts
+		// 50 pixels left of x and the number 30 pixels right of it.
+		Painter.drawImage(graphics, selImages[selected ? 1 : 0], x, y,
 				Graphics.TOP | Graphics.HCENTER);
-		TextRenderer.drawStyledText(graphics, textId, 320 - 50, y + 2, 0,
+		TextRenderer.drawStyledText(graphics, textId, x - 50, y + 2, 0,
 				selected ? 3 : 2);
-		drawNumber(graphics, value, (320 + 30) + 0, (y + 5), 0, (byte) 0);
+		drawNumber(graphics, value, x + 30, (y + 5), 0, (byte) 0);
 	}
 
 	public static int[] cancelButtonRect(int x, int y) {
 		// Computed the same way as okButtonRect.
-		rectBuffer[0] = 320 - (selImages[0].getWidth() >> 1);
+		rectBuffer[0] = x - (selImages[0].getWidth() >> 1);
 		rectBuffer[1] = y - (selImages[0].getHeight() >> 1);
 		rectBuffer[2] = selImages[0].getWidth();
 		rectBuffer[3] = selImages[0].getHeight();
